The only way today to drop or flag every photo except a known set of ids works across the whole photo table. A caller that has just synced one sighting and knows which of its photos survive cannot use it without wiping or flagging the photos of every other sighting too. Both the outright delete and the flag-as-deleted variants should accept a sighting to restrict the effect to, while keeping the current whole-table behaviour for existing callers. This is needed so that per-sighting reconciliation can run safely without touching unrelated sightings.

Two methods take an ArrayList<Integer> of ids and act on all the other rows. deletePhotosExcept builds a where clause of the form "id NOT in (3,7,9)" and passes it to database.delete on the photo table. markPhotosDeletedExcept builds the same clause and passes it to database.update with deleted set to 1. Neither clause mentions sighting_id, so both reach every row in the table.

That scope is the gap. Photos belong to sightings through the sighting_id column, and the rest of the class is already organised around that link, with getPhotosForSighting as the main way photos are read back. Reconciliation naturally happens one sighting at a time: the sync code loads the photos of one sighting with getPhotosForSighting and then calls markMissingAsDeleted or markDeleted on them. A caller that knows which ids of one sighting are still valid has no safe bulk operation. Passing only that sighting's ids to the current methods would delete or flag every photo belonging to every other sighting.

Take ids [3,7] for sighting 5, with a third photo, id 12, that belongs to sighting 8. Today deletePhotosExcept([3,7]) runs delete with "id NOT in (3,7)" and removes photo 12 even though it has nothing to do with sighting 5. With a sighting-scoped form, deletePhotosExcept(5, [3,7]) runs delete with "sighting_id = 5 AND id NOT in (3,7)". Photo 12 stays, and only the extra photos of sighting 5 go. markPhotosDeletedExcept(5, [3,7]) works the same way but sets deleted = 1 instead of removing rows.

I want to keep the existing one-argument methods exactly as they are, because a caller may rely on the whole-table reach. So I am adding overloads that take the sighting id first, rather than changing the meaning of the existing signatures. The arities differ, so no call becomes ambiguous. I considered a boolean flag or a nullable Integer sighting id on the existing methods, but every current call would then need to pass an extra argument. An overload makes the per-sighting case read plainly at the call site.

Once there are four methods, the comma-joining loop would appear four times. I am moving it into one private helper that returns the "id NOT in (...)" string. The old methods call it and get the same text they build today: same column, same " NOT in (" spelling, same comma placement. The scoped overloads prefix it with the sighting_id equality and AND. The comment about the f flag moves with the loop into the helper's javadoc, so it stays true. I am placing the helper next to readPhoto, the file's other private helper.

The scoped mark variant deliberately copies the whole-table one. It only writes deleted = 1 and leaves LastEditedDate alone. Stamping a date there would be a separate decision and would make the two forms disagree. The javadoc of the existing delete method now says "whole table", so the difference is explicit. The class header comment lists who removes and flags rows, so I am extending it to mention the sighting-aware forms.

For an empty id list, the helper still produces "id NOT in ()". SQLite probably treats an empty list as matching nothing, so NOT in () is true for every row. That holds today for the whole-table methods, where it means every row. In the scoped forms it means every photo of that one sighting, which is the reasonable meaning of "keep none of this sighting's photos". The sighting id is an int concatenated into SQL, just as photo.id already is in deletePhoto, so no quoting concerns arise.

A test should pin down four things. First, insert photos under two sightings, call the scoped delete with one survivor id for the first sighting, and check with getPhotosForSighting that the second sighting still has all its rows. Second, do the same for the scoped mark and check that only the first sighting's non-listed photos read back with deleted true. Third, check that the one-argument methods still reach both sightings and return the same counts as before. Fourth, check that an empty list under the scoped delete clears only that sighting.

@@ -6,7 +6,8 @@
  * remoteUrl field: readPhoto fills it, getLastEditedDate falls back to the current time, and
  * markDeleted, insertPhoto and updatePhoto write it back. Rows are removed outright by deletePhoto
  * and deletePhotosExcept, or flagged with deleted = 1 by markDeleted, markPhotosDeletedExcept and
- * markMissingAsDeleted.
+ * markMissingAsDeleted; the two Except methods also come in a form that takes a sighting id and
+ * leaves photos of other sightings untouched.
  */
 package za.co.dravidex.thetreeapp.db.services;
 
@@ -60,26 +61,23 @@
     }
 
     /**
-     * Builds a clause such as "id NOT in (3,7,9)" from the ids and removes every other row,
-     * returning the count removed.
+     * Builds a clause such as "id NOT in (3,7,9)" from the ids and removes every other row in the
+     * whole table, returning the count removed.
      */
     public static int deletePhotosExcept(ArrayList<Integer> ids) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ID_COLUMN).append(" NOT in (");
-        // f stays true only for the first id, so a comma is written before each later id and never
-        // before the first.
-        boolean f = true;
-        for (Integer id : ids) {
-            if (f) {
-                f = false;
-            } else {
-                sb.append(',');
-            }
-            sb.append(id);
-        }
-        sb.append(')');
-        SQLiteDatabase database = DatabaseConfigurator.getDatabaseWithOptions(true, true);
-        int count = database.delete("photo", sb.toString(), null);
+        SQLiteDatabase database = DatabaseConfigurator.getDatabaseWithOptions(true, true);
+        int count = database.delete("photo", notInClause(ids), null);
+        return count;
+    }
+
+    /**
+     * Like deletePhotosExcept(ids), but only rows of the given sighting are considered, so photos
+     * of other sightings stay; returns the count removed.
+     */
+    public static int deletePhotosExcept(int sightingId, ArrayList<Integer> ids) {
+        SQLiteDatabase database = DatabaseConfigurator.getDatabaseWithOptions(true, true);
+        String where = SIGHTING_ID_COLUMN + " = " + sightingId + " AND " + notInClause(ids);
+        int count = database.delete("photo", where, null);
         return count;
     }
 
@@ -187,38 +185,11 @@
         return photo;
     }
 
-    public static void logAllPhotos() {
-        SQLiteDatabase database = DatabaseConfigurator.getDatabaseWithOptions(false, true);
-        String query = "Select * from photo ";
-        Cursor cursor = database.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            Photo photo = readPhoto(cursor);
-            Log.d(TAG, "photo:" + photo);
-        }
-        cursor.close();
-    }
-
-    /**
-     * Sets uploaded so markMissingAsDeleted passes over this photo later, then writes deleted = 1
-     * and a LastEditedDate that keeps an existing remoteUrl or else uses the current time; returns
-     * the number of rows updated.
-     */
-    public static int markDeleted(Photo photo) {
-        photo.uploaded = true;
-        SQLiteDatabase database = DatabaseConfigurator.getDatabaseWithOptions(true, true);
-        ContentValues values = new ContentValues();
-        values.put("deleted", 1);
-
-        photo.remoteUrl = getLastEditedDate(photo); //at least update photo
-        values.put("LastEditedDate", photo.remoteUrl);
-        return database.update("photo", values, ID_COLUMN + " = " + photo.id, null);
-    }
-
-    /**
-     * Builds the same NOT in clause as deletePhotosExcept but only sets deleted = 1, leaving
-     * LastEditedDate as it was.
-     */
-    public static int markPhotosDeletedExcept(ArrayList<Integer> ids) {
+    /**
+     * Builds a clause such as "id NOT in (3,7,9)"; f stays true only for the first id, so a comma
+     * is written before each later id and never before the first.
+     */
+    private static String notInClause(ArrayList<Integer> ids) {
         StringBuilder sb = new StringBuilder();
         sb.append(ID_COLUMN).append(" NOT in (");
         boolean f = true;
@@ -231,10 +202,57 @@
             sb.append(id);
         }
         sb.append(')');
+        return sb.toString();
+    }
+
+    public static void logAllPhotos() {
+        SQLiteDatabase database = DatabaseConfigurator.getDatabaseWithOptions(false, true);
+        String query = "Select * from photo ";
+        Cursor cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            Photo photo = readPhoto(cursor);
+            Log.d(TAG, "photo:" + photo);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Sets uploaded so markMissingAsDeleted passes over this photo later, then writes deleted = 1
+     * and a LastEditedDate that keeps an existing remoteUrl or else uses the current time; returns
+     * the number of rows updated.
+     */
+    public static int markDeleted(Photo photo) {
+        photo.uploaded = true;
         SQLiteDatabase database = DatabaseConfigurator.getDatabaseWithOptions(true, true);
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
-        return database.update("photo", values, sb.toString(), null);
+
+        photo.remoteUrl = getLastEditedDate(photo); //at least update photo
+        values.put("LastEditedDate", photo.remoteUrl);
+        return database.update("photo", values, ID_COLUMN + " = " + photo.id, null);
+    }
+
+    /**
+     * Builds the same NOT in clause as deletePhotosExcept but only sets deleted = 1, leaving
+     * LastEditedDate as it was.
+     */
+    public static int markPhotosDeletedExcept(ArrayList<Integer> ids) {
+        SQLiteDatabase database = DatabaseConfigurator.getDatabaseWithOptions(true, true);
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        return database.update("photo", values, notInClause(ids), null);
+    }
+
+    /**
+     * Like markPhotosDeletedExcept(ids), but only rows of the given sighting are flagged, leaving
+     * LastEditedDate as it was; returns the number of rows updated.
+     */
+    public static int markPhotosDeletedExcept(int sightingId, ArrayList<Integer> ids) {
+        SQLiteDatabase database = DatabaseConfigurator.getDatabaseWithOptions(true, true);
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        String where = SIGHTING_ID_COLUMN + " = " + sightingId + " AND " + notInClause(ids);
+        return database.update("photo", values, where, null);
     }
 
     /**
